BalloonTransition is described as balloons that sway left and right while they climb, but each balloon only rocks about its own centre: its horizontal position never changes, so it rises along a perfectly straight vertical line. Code that creates the transition should be able to ask for a real side-to-side swing through an optional `sway` constructor argument. The swing should suit each balloon's size and agree with the way the balloon leans, and the balloon should finish above its starting point. Transitions created without the argument must look exactly as they do today.

The file header says that a balloon "sways left and right while climbing", yet the flight positions do not bear that out. In createWaypoints, p1Pos, flyPos1, flyPos2 and flyPos3 all take center.x unchanged, and only the y coordinate grows, by an offset multiplied by size. Whatever sway a viewer sees therefore comes from rotation alone. The path itself is a vertical line, and a caller has no way to ask for anything else, because the constructor accepts only the shader program and the texture.

I want this to be an option and not a new fixed look. ConfettiRenderer constructs the effect as BalloonTransition(balloonProgram, textureA), and that call has to keep compiling and drawing the same animation. A third constructor parameter, sway, with a default of 0f does that for Kotlin callers. Since its value is needed only while the balloon list is built, it can stay a plain constructor parameter and need not become a property. Java code that calls the two-argument constructor would not benefit from the default, so it is worth checking that there is none.

The swing belongs in the keyframes. The alternative is to add a sine offset to x when the matrix is computed for each frame, but that would need its own timing and could drift out of step with the rotation keyframes. The flight keyframes already mark the moments when the balloon changes its lean: they lie 0.21, 0.35 and 0.42 after the start time. Moving flyPos1 to one side and flyPos2 to the other ties the swing to those moments. Leaving flyPos3 on center.x brings the balloon back to its column before the final drift.

Direction needs some care. The first flight keyframe uses the angle -rotation - 24 and the second uses rotation - 24. With a positive rotation, the first keyframe is therefore turned clockwise from the fixed tilt, which moves the top of the balloon towards positive x, and the swing should go that way too. With a negative rotation, everything is reversed. So I take the sign of the swing from rotation, and a rotation of zero counts as positive, because such a balloon has no lean to match.

The distance is sway multiplied by the balloon's scale. If sway were an absolute distance, the same value would throw a small balloon far off its line and hardly move a large one. Multiplying by scale keeps the swing in proportion to what is drawn. The cost is that a very large balloon covers a lot of ground: at scale 5.5, a sway of 0.1 moves it 0.55 to each side. Callers should therefore start with small values.

Take a balloon with centre (0.4, 0.25), scale 1, rotation -5 and size 1.4. Today flyPos1 is (0.4, 0.544) and flyPos2 is (0.4, 0.74). With sway 0.1 the swing is -0.1, so these become (0.3, 0.544) and (0.5, 0.74). For centre (-0.37, -0.55), scale 2, rotation 0 and size 2.2, x is -0.37 at both keyframes today. With the same sway the swing is 0.2, so x becomes -0.17 and then -0.57, while the heights stay at -0.088 and 0.22.

With the default, swing is zero, possibly negative zero, and adding or subtracting it leaves center.x as it was. A negative sway needs no special handling: it mirrors the path, so the balloon swings against its lean, and the parameter's documentation should say so. Positions are probably interpolated linearly between keyframes, which would make the path a shallow zigzag. I accept that, because smoothing positions would also alter the climb for existing callers.

A test should pin down that omitting sway and passing 0f give identical balloon matrices. With a non-zero sway, it should check that x at the first two flight keyframes lies at equal distances on opposite sides of the centre, that the side flips with the sign of rotation, that the distance doubles when scale doubles, and that x is back at the centre by the third flight keyframe. Heights should match the version without sway throughout. Such a test probably has to observe the matrices that reach the shader program, since the keyframe construction is private.

@@ -3,8 +3,9 @@
  * a single shared quad mesh and a fixed list of balloons, each holding its own keyframe list. On
  * each frame onDraw binds the balloon texture once, then for every balloon derives a matrix from
  * the effect's base matrix, sets it and the balloon's colour, and draws the quad again. Each
- * balloon stays at scale zero until its start time, pops up, sways left and right while climbing,
- * then drifts to a final height.
+ * balloon stays at scale zero until its start time, pops up, rocks left and right while climbing,
+ * then drifts to a final height. With a non-zero sway it also swings sideways as it rocks, and
+ * returns to its own column before the final drift.
  */
 package app.media4
 
@@ -12,8 +13,16 @@
 import android.opengl.Matrix
 import kotlin.random.Random
 
-class BalloonTransition(shaderProgram: ConfettiShaderProgram, private val textureBalloon: Int) :
-    Effect<ConfettiShaderProgram, QuadVertexDef>(shaderProgram) {
+/**
+ * @param sway how far each balloon swings to either side of its column while climbing, as a
+ * multiple of that balloon's scale. Zero keeps the climb vertical; a negative value mirrors the
+ * swing, so that balloons move against their lean.
+ */
+class BalloonTransition(
+    shaderProgram: ConfettiShaderProgram,
+    private val textureBalloon: Int,
+    sway: Float = 0f
+) : Effect<ConfettiShaderProgram, QuadVertexDef>(shaderProgram) {
     class Balloon2(
         private val index: Int,
         private val color: Int,
@@ -55,7 +64,8 @@
             center: PointF,
             size: Float,
             scale: Float,
-            rotation: Float
+            rotation: Float,
+            sway: Float
         ): List<AnimationWaypoint> {
             // Worked offsets: flyDuration is 0.14, so the flight keyframes sit 0.21, 0.35 and 0.42
             // after the start time; with time 0.1 the keyframes fall at 0, 0.1, 0.17, 0.31, 0.45,
@@ -73,9 +83,13 @@
             val waypoints = mutableListOf<AnimationWaypoint>()
 
             val p1Pos = PointF(center.x, center.y + size * startRocketDuration)
-            val flyPos1 = PointF(center.x, center.y + firstFlyOffset * size)
+            // The first flight keyframe has the angle -rotation - 24 and the second rotation - 24.
+            // Taking the sign from rotation makes the balloon swing towards the side it leans to,
+            // relative to the fixed tilt; the third keyframe is back on the centre line.
+            val swing = if (rotation < 0f) -sway * scale else sway * scale
+            val flyPos1 = PointF(center.x + swing, center.y + firstFlyOffset * size)
             val flyPos2 =
-                PointF(center.x, center.y + secondFlyOffset * size)
+                PointF(center.x - swing, center.y + secondFlyOffset * size)
             val flyPos3 =
                 PointF(center.x, center.y + thirdFlyOffset * size)
             // Final height depends on the start time, so a balloon that launches later ends lower;
@@ -101,11 +115,12 @@
             center: PointF,
             scale: Float,
             rotation: Float,
-            size: Float
+            size: Float,
+            sway: Float
         ): Balloon2 {
             // Colours wrap by index, so index 13 takes colours[3].
             val color = colors[index % colors.size]
-            val waypoints = createWaypoints(time, center, size, scale, rotation)
+            val waypoints = createWaypoints(time, center, size, scale, rotation, sway)
             return Balloon2(index, color, waypoints)
         }
     }
@@ -121,10 +136,10 @@
         val colors = intArrayOf(-1859760, -2703937, -1582257, -6345911, -2340425)
         Random(13)
 
-        // Local wrapper that binds the colour table so the list below passes only per-balloon
-        // values.
+        // Local wrapper that binds the colour table and the sway, which all balloons share, so the
+        // list below passes only per-balloon values.
         fun createBalloon(index: Int, time: Float, center: PointF, scale: Float, rotation: Float, size: Float): Balloon2 =
-            BalloonTransition.createBalloon(colors, index, time, center, scale, rotation, size)
+            BalloonTransition.createBalloon(colors, index, time, center, scale, rotation, size, sway)
 
         // List order is draw order, so later entries are drawn over earlier ones; index only
         // selects the colour. The largest start time, 0.37, ends its flight keyframes at 0.79,
